Spoken-quiz events are always stamped with the moment the request is built, and the event time and session key can differ by a millisecond or more. Let callers say when the answer was given, with both stamps showing that one instant. Existing calls must keep working.

toEventRequest reads the clock itself, and does so twice: one Date().time goes into eventTime and a second into sessionTimeKey. A caller therefore cannot record an answer given a little earlier, and the two fields are only nearly the same moment. If the first reading falls at 22:13:20.999 and the second a millisecond later, eventTime ends in 20.999Z while the key ends in 21000, so one event carries two different seconds.

I want an optional time in epoch milliseconds, resolved once and formatted twice. It goes last in the parameter list with a default, so positional and named calls both still compile. The use case that builds an event and stores its JSON as an entity payload needs no change. I make the default null rather than 0L, although the numeric arguments elsewhere use zero, because zero is a real instant and should not secretly mean now. Formatting the time in the caller would be worse, since both patterns belong here and would have to be repeated.

With 1700000000123 passed in and a UTC formatter, the event time becomes 2023-11-14T22:13:20.123Z and the key 20231114221320123, whenever the call happens. Today there is no way to ask for that. With nothing passed, a call still uses the current clock, but from a single reading, so in the example above both fields say 20.999. The patterns and the 17-digit key stay as they are. A caller that passes the same instant for two events gets the same key for both; that can already happen for two calls within one millisecond, but callers should pass each answer's own time.

The opening comment speaks of two clock readings, so it has to change too. A test should pass a fixed instant and check that both fields format it, then omit it and check that the digits of eventTime equal sessionTimeKey. Zero deserves a case as well, to show it is formatted as given and not replaced by the clock.

@@ -1,7 +1,7 @@
 /*
  * Builds and serializes a spoken-quiz word event for the service layer. A caller starts from any
  * instance, often the all-default one, and calls toEventRequest. That method reads the first
- * example of a QuizWordModel as a DialogLineModel, stamps two clock readings, copies its own
+ * example of a QuizWordModel as a DialogLineModel, stamps one moment in two forms, copies its own
  * arguments and returns a new instance. It never reads the receiver's fields. toJsonString then
  * turns an instance into JSON through Gson, with SpokenQuizWordEventSerializer registered for this
  * class.
@@ -62,7 +62,10 @@
         arrivalId: String = "",
         activitySessionId: String = "",
         audioUrl: String = "",
-        sessionLineTimeKey: String
+        sessionLineTimeKey: String,
+        // When the answer was given, in epoch milliseconds. Null means the moment of this call; any
+        // other value, zero included, is stamped as it is.
+        answeredAtMillis: Long? = null
     ): SpokenQuizWordEventRequest {
         // A null quiz throws NullPointerException here, before any example is read.
         if (quiz == null) throw NullPointerException()
@@ -73,10 +76,12 @@
         val dialogLineModel =
             quiz.examples[0].let { it as DialogLineModel }
         val type = VocabBuilderConstants.Type.SPOKEN_QUIZ_WORD.value
-        // Both timestamps come from the current clock. The session key pattern gives 17 digits: 4
-        // for the year, 2 each for month, day, hour, minute and second, and 3 for milliseconds.
-        val eventTime: String = ECStringUtils.formatLongToDate(Date().time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val sessionTimeKey: String = ECStringUtils.formatLongToDate(Date().time, "yyyyMMddHHmmssSSS")
+        // Both timestamps show the same instant: the one passed in, or else a single reading of the
+        // current clock. The session key pattern gives 17 digits: 4 for the year, 2 each for month,
+        // day, hour, minute and second, and 3 for milliseconds.
+        val answeredAt: Long = answeredAtMillis ?: Date().time
+        val eventTime: String = ECStringUtils.formatLongToDate(answeredAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val sessionTimeKey: String = ECStringUtils.formatLongToDate(answeredAt, "yyyyMMddHHmmssSSS")
         // Root, head and instance ids must be non-null or throw NullPointerException, while the
         // root definition id is passed through as it is.
         val rootId = dummyDialogLine.wordRootId.let { it -> it!! }
